A continuation can be built so that it loses the object it is meant to resume. The flow collector constructor and the two general constructors choose a slot without regard to what the resume step reads for that kind. A collector with a kind that has no case of its own, or a general receiver built through the wrong overload, is overwritten by the resume value. Every kind passed to these constructors should find its receiver again on resume, whichever of them is used. Kinds that already match their constructor must keep the slot they have today.

The class keeps two slots, primary and secondary. For each kind, one holds the receiver and the other takes the resume value. That only works if the constructor fills the slot that the resume step later reads. Today the flow collector constructor and the two general ones each follow their own rule, and none of those rules covers every kind the resume step accepts.

The flow collector constructor names 1, 13, 14 and 28 as the kinds that go to secondary and sends everything else to primary. The default branch is wider than that: its own comment says it is reached by those four and by any value outside the listed cases, and that such a kind resumes through collectFlow on secondary. So the two ends disagree about exactly the kinds the comment has in mind, the new ones without a case. The general constructors have a similar gap. The three-argument form always writes primary and the four-argument form always writes secondary, so the caller has to know which overload suits which kind, and nothing corrects a wrong choice.

Take a collector with kind 39, which has no case. Under the present lines it is not 1, 13, 14 or 28, so the collector goes to primary and secondary stays null. On resume the default branch first writes the resume value into primary, which wipes out the only reference to the collector, and collectFlow is then handed the null in secondary. With the slot taken from the kind, 39 is not among the kinds that read primary, so the collector goes to secondary, the resume value lands in primary, and collectFlow receives the collector.

The general forms fail the same way in both directions. An object built with kind 2 through three arguments sits in primary today, although the comment on the other overload says kind 2 reads secondary. An object passed to create with kind 20 sits in secondary, although 20 is named as a kind that requires primary. Afterwards kind 2 gives secondary and kind 20 gives primary through either overload. The fourth argument then does nothing but select an overload, so its comment and the one on create have to stop promising the secondary slot.

I could add a few more kinds to the flow collector condition, but that condition lists the wrong side: the kinds that reach the default branch are open-ended, while those that read primary form a closed set. Listing the primary kinds and letting the rest fall to secondary gives the same shape as the switch, default included. Throwing on a mismatched kind is another option, but it would turn a value the default branch openly accepts into an error, so I prefer to put the receiver where it belongs.

The choice goes into one private predicate and one private store method, which the three constructors call once kind is set. The order matters, because the store reads the field. The price is that the predicate must be kept in step with invokeSuspend by hand: a new case that reads primary has to be listed there too. I say so in the header comment and beside the default branch, where someone adding a kind is likely to look. The header also blames a mismatch on ClassCastException, which is not accurate when the slot is merely empty, since casting null succeeds. I correct that sentence as well.

Callers whose kind already matches their constructor see no difference. SwipeableEffectCollector builds its frame with three arguments and kind 35, and 35 is in the primary set, so its receiver stays in primary. Collector kinds 1, 13, 14 and 28 still go to secondary, and 32 still goes to primary. Only mismatched combinations move. A caller that relies on a mismatched slot is improbable, but a search of the construction sites should confirm it.

A test should build a frame for each kind from 0 to 38 through both general overloads and check that the same slot is filled each time and the other is null, against a table written out from the switch. It should also build a collector with 39 and with a negative kind and expect secondary. Resuming one default kind and checking that the collector survives in secondary while the resume value sits in primary would pin down the failure itself.

@@ -4,7 +4,9 @@
  * value into the other slot, sets the label's sign bit and calls that object's method again with
  * this continuation and null or zero for the remaining arguments. setPrimaryResult and
  * setSecondaryResult do the store and flag without the call. The slot a kind's constructor writes
- * must be the slot its branch reads, or the cast in invokeSuspend throws ClassCastException.
+ * must be the slot its branch reads, or the resume value overwrites the receiver and the branch is
+ * left with an empty slot; readsPrimary records that slot and must be kept in step with
+ * invokeSuspend.
  */
 package app.dispatch;
 
@@ -39,19 +41,14 @@
     public Object secondary;
 
     /**
-     * Kinds 1, 13, 14 and 28 put the collector in secondary because they reach the default branch,
-     * which calls collectFlow on secondary and writes the result to primary; other kinds, such as
-     * 32, read it from primary. For example kind 13 stores it in secondary and resumes through the
-     * default branch.
+     * Kinds 1, 13, 14 and 28, and any other kind without its own case, put the collector in
+     * secondary because they reach the default branch, which calls collectFlow on secondary and
+     * writes the result to primary; kind 32 reads it from primary.
      */
     public ContinuationImpl7(FlowCollectorFn flowCollectorFn, Continuation iyn, int k) {
         super(iyn);
         this.kind = k;
-        if (k == 1 || k == 13 || k == 14 || k == 28) {
-            this.secondary = flowCollectorFn;
-        } else {
-            this.primary = flowCollectorFn;
-        }
+        storeReceiver(flowCollectorFn);
     }
 
     /**
@@ -83,27 +80,48 @@
     }
 
     /**
-     * General form for receivers the typed constructors do not cover, placing the object in
-     * primary, as kinds such as 0, 20, 22 or 29 require.
+     * General form for receivers the typed constructors do not cover. The kind decides the slot:
+     * primary for kinds such as 0, 20, 22 or 29, secondary for kinds such as 2, 16 or 26.
      */
     public ContinuationImpl7(Object o, Continuation iyn, int k) {
         super(iyn);
         this.kind = k;
-        this.primary = o;
-    }
-
-    /**
-     * The fourth argument is not stored; it only selects this overload, which places the object in
-     * secondary for kinds that read it there, such as 2, 16 or 26.
+        storeReceiver(o);
+    }
+
+    /**
+     * The fourth argument is not stored; it only selects this overload, which fills the same slot
+     * as the three-argument form.
      */
     public ContinuationImpl7(Object o, Continuation iyn, int k, int ignored) {
         super(iyn);
         this.kind = k;
-        this.secondary = o;
-    }
-
-    /**
-     * Builds through the secondary-slot constructor; the 42 only picks that overload and is
+        storeReceiver(o);
+    }
+
+    /**
+     * Puts the receiver in the slot this kind's branch reads; kind must already be set.
+     */
+    private void storeReceiver(Object receiver) {
+        if (readsPrimary(this.kind)) {
+            this.primary = receiver;
+        } else {
+            this.secondary = receiver;
+        }
+    }
+
+    /**
+     * True for the kinds whose branch in invokeSuspend reads its receiver from primary. All others
+     * read secondary, including those that reach the default branch.
+     */
+    private static boolean readsPrimary(int k) {
+        return k == 0 || k == 7 || k == 9 || k == 11 || k == 12 || k == 17
+                || (k >= 19 && k <= 25) || k == 29 || k == 30 || k == 32 || k == 33
+                || (k >= 35 && k <= 38);
+    }
+
+    /**
+     * Builds through the four-argument constructor; the 42 only picks that overload and is
      * discarded.
      */
     public static ContinuationImpl7 create(Object o, Continuation iyn, int k) {
@@ -263,7 +281,8 @@
                 this.label |= Integer.MIN_VALUE;
                 return QuotaManager.release(null, (QuotaManager) this.primary, this);
             // Reached by kinds 1, 13, 14 and 28 and by any value outside the listed cases, so a
-            // new kind added without its own case resumes through collectFlow on secondary.
+            // new kind added without its own case resumes through collectFlow on secondary. A new
+            // case that reads primary must also be listed in readsPrimary.
             default:
                 this.primary = o;
                 this.label |= Integer.MIN_VALUE;
